The steps that turn one animation frame into a mask file are written out twice in MaskSequence, once for the first frames and once for the background worker. The two copies can drift apart and give mismatched masks within one sequence. Keep these steps in one place, with no change in behaviour.

Both loops do the same work per frame: create an ARGB_8888 bitmap of the composition's size, call setFrame with the index, draw through a Canvas on that bitmap, and pass it to FileUtil.saveBitmapToFile. The only differences are how the composition is reached, through sequence in the worker loop and through this in startLoading, and whether the Canvas gets a local name. Someone who changes the bitmap config or the drawing order in one copy can easily miss the other, and the early masks would then differ from the later ones.

I pull only those shared steps into a private static method that takes the drawable and the frame index and returns the file path. It is static because loadRemainingMasks is static and already works from sequence.composition. I don't merge the loops themselves. They start at different indexes and treat the new file differently: the worker reads sequence.maskList after saving and deletes the file if the list is null or the sequence is cancelled, while startLoading adds the path first and checks cancelled afterwards. One loop covering both would need flags and would blur that difference.

The order inside the method matches both copies: bitmap first, then setFrame, then draw, then save. startLoading calls saveBitmapToFile today with neither a throws clause nor a catch around it, so the new method needs no throws clause. The comment above the worker loop, that each frame is drawn into a new bitmap and saved, remains true.

Take a 640x360 animation with 3 frames. Today startLoading makes three 640x360 bitmaps for indexes 0, 1 and 2 and adds three paths in that order; with the shared method it adds the same three paths in the same order. For index 7 in the worker, the path still lands in tmpFile before the null and cancel checks. A test should pin the number and order of files for a short animation and a longer one, and that a file saved after cancelling is still deleted.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * Draws one frame of the composition into a new bitmap, saves it and returns the file path.
+     */
+    private static String drawFrameToFile(LSOAeDrawable composition, int frame) {
+        Bitmap bitmap = Bitmap.createBitmap(composition.getCompositionWidth(), composition.getCompositionHeight(), Bitmap.Config.ARGB_8888);
+        composition.setFrame(frame);
+        composition.draw(new Canvas(bitmap));
+        return FileUtil.saveBitmapToFile(bitmap);
+    }
+
+    /**
      * 在后台线程里, 从startIndex开始把剩余的帧画成遮罩文件, 然后释放动画.
      */
     static void loadRemainingMasks(MaskSequence sequence) throws IOException {
@@ -79,10 +89,7 @@
         // the list's lock, which is the same lock release holds while deleting, so a file saved
         // after cancel is deleted rather than left behind.
         for (int i = sequence.startIndex; i < sequence.composition.getFrameSpan(); i++) {
-            Bitmap bitmap = Bitmap.createBitmap(sequence.composition.getCompositionWidth(), sequence.composition.getCompositionHeight(), Bitmap.Config.ARGB_8888);
-            sequence.composition.setFrame(i);
-            sequence.composition.draw(new Canvas(bitmap));
-            String tmpFile = FileUtil.saveBitmapToFile(bitmap);
+            String tmpFile = drawFrameToFile(sequence.composition, i);
             List<String> list = sequence.maskList;
             // A null list means release has already finished, so the new file is deleted instead
             // of being kept.
@@ -144,12 +151,7 @@
             // The first frames are drawn here; for example, a 3-frame animation gets 3 files, and
             // the worker's loop then finds nothing left to draw.
             for(int i=0;i<startIndex && i<this.composition.getFrameSpan();i++){
-                Bitmap bitmap = Bitmap.createBitmap(this.composition.getCompositionWidth(), this.composition.getCompositionHeight(), Bitmap.Config.ARGB_8888);
-                this.composition.setFrame(i);
-                Canvas canvas = new Canvas(bitmap);
-                this.composition.draw(canvas);
-                String tmpFile = FileUtil.saveBitmapToFile(bitmap);
-                maskList.add(tmpFile);
+                maskList.add(drawFrameToFile(this.composition, i));
                 if(cancelled.get()){
                     break;
                 }
